When someone fills in the hours or salary filter of the contracts report with the larger number in the minimum box, the search gets a range no contract can satisfy, and nothing hints at why the list is empty. A range typed backwards should be searched as the range it obviously means, with the form and the exported filters showing the same corrected bounds.

Each numeric bound is read in isolation. The upper salary box is checked with Validators.correctDouble, parsed, put into ret under "Salariu mai mic de" and copied as text into printCriteria; nothing compares it with "Salariu mai mare de", the lower bound. The hours pair, "Ore minim" and "Ore maxim", has the same need. A user who types 4000 as the minimum salary and 2500 as the maximum therefore asks for contracts above 4000 and below 2500 at once. The contract search most likely applies both limits as given, so the result is an empty table that looks like a genuine answer.

I could refuse such input with a message, but the way this method treats bad numbers is to leave them out quietly, and a dialog in the middle of building criteria would be out of character. Dropping both bounds would be worse, since the search would then be wider than what was asked for. Two numbers in the wrong order have only one sensible reading, so I put them in order. The right moment is after the last bound has been read, because only then are both ends of each range known. One private helper, orderBounds, called once per pair, keeps the hours and salary rules identical.

Correcting only ret is not enough. printCriteria holds the text of the filters for the export, and the boxes are what the user sees; if either kept the old order, it would contradict the rows returned. So the helper exchanges the text of the two fields and then refreshes both printCriteria entries from them. That keeps the text exactly as typed, so "4000" does not turn into "4000.0" in the export. The query values are exchanged as the Double objects already parsed, with no second parse.

With 4000 and 2500, the present lines leave ret with 4000.0 as the lower bound and 2500.0 as the upper. With the helper, ret holds 2500.0 and 4000.0, printCriteria holds "2500" and "4000", and the two boxes show the same order. With 2500 and 4000 the comparison is false and nothing moves. Equal bounds are also left alone, because the test is strictly greater than. If only one box has a usable number, the other key is missing from ret, the range stays open on that side and the helper does nothing. That also covers a box with text that fails validation: its text is not moved across.

A test should build the criteria with a reversed salary range and a reversed hours range and check all three results: the map returned, the print entries and the field texts. It should also pin an ordered range, an equal pair and a lone minimum as unchanged, and confirm that reversing one pair leaves the other untouched. Building the criteria a second time after a correction should give the same result, since the boxes are by then in order.

@@ -232,6 +232,11 @@
 			printCriteria.remove( "Salariu mai mic de" );
 		}
 		
+		// Both ends of each range are known only here, so a range typed backwards is put in order
+		// now.
+		orderBounds(ret, "Ore minim", "Ore maxim", oreMinField, oreMaxField);
+		orderBounds(ret, "Salariu mai mare de", "Salariu mai mic de", salariuMinField, salMaxField);
+		
 		// Each enum filter passes the selected constant itself, and only when anything but the All
 		// entry is chosen.
 		if(LoggerFactory$1.anythingButAllSelected(statusContract)){
@@ -256,6 +261,26 @@
 			printCriteria.remove("TipProgram");
 		}
 		return ret;
+	}
+
+	/**
+	 * Exchanges the two bounds of a range when the minimum is greater than the maximum, in the
+	 * query criteria, in printCriteria and in the fields, so that all three agree. A range with a
+	 * missing bound is open on that side and is left as it is.
+	 */
+	private void orderBounds(Hashtable criteria, String minKey, String maxKey, JTextField minField, JTextField maxField) {
+		Double min = (Double) criteria.get(minKey);
+		Double max = (Double) criteria.get(maxKey);
+		if(min != null && max != null && min.doubleValue() > max.doubleValue()){
+			criteria.put(minKey, max);
+			criteria.put(maxKey, min);
+			String minText = minField.getText();
+			minField.setText(maxField.getText());
+			maxField.setText(minText);
+			// The export keeps the text as typed, not the parsed value.
+			printCriteria.put(minKey, minField.getText());
+			printCriteria.put(maxKey, maxField.getText());
+		}
 	}
 
 	@Override
